Custom widgets can ask the layout for a minimum size, but not for a maximum. A gauge or chart placed in a grabbing layout grows with the window without limit, and the browser-side drawing stretches with it. Subclasses should be able to cap the preferred size per axis, with "no limit" as the default, while a minimum size still takes precedence.

Today computeSize takes the size from Composite.computeSize and raises each axis to minWidth and minHeight with Math.max. Both fields start at -1, so without a call to setMinSize the computed size passes through unchanged. That is the only shaping a subclass can do. Nothing lowers the size. A widget whose children or hints report a large preferred size gets it, and the remote drawing, which follows the bounds through changeRemoteSize, follows it too.

I want a matching setMaxSize(width, height) next to setMinSize, backed by maxWidth and maxHeight fields that also default to -1. I cannot reuse the min trick of folding the sentinel into the arithmetic. Math.max with -1 is harmless, but Math.min(size, -1) would give -1. So each axis checks its field first: a negative maximum leaves the computed value alone, and a maximum of zero or more caps it with Math.min. Capping happens before the minimum is applied. The existing contract, that computeSize never gives less than what setMinSize asked for, therefore still holds, and a minimum set above the maximum wins instead of being silently undone. I think that is the safer order, because subclasses already rely on the minimum, for example the steel gauges that call setMinSize.

Existing callers are unaffected. The new fields default to -1, so every widget that never calls setMaxSize takes the same path as before. A SteelPlate-style call of setMinSize(-1, -1) still means "no minimum". The constructor, registerResource and the remote-object methods are untouched, and changeRemoteSize still sends getSize(), not the computed size. The cap therefore affects what the layout proposes, not what is sent after a resize. The comment in computeSize describes the old single-step behaviour, so it has to be rewritten to cover the cap as well as the raise.

Worked through: with a minimum of 100x50, no maximum, and a computed 80x120, both the old and new code give 100x120. Add a maximum of 200x100 and the new code caps 80 to 80 and 120 to 100, then raises 80 to 100 and leaves 100 above 50, so the result is 100x100. The old code had no way to express this and would still give 100x120. With a maximum of 50x50 and a minimum of 100x50, the width is first capped to 50 and then raised back to 100, which shows the minimum prevailing.

A test should check four things. First, that a widget with no maximum returns exactly super's size. Second, that each axis is capped independently. Third, that a maximum of 0 really caps to 0 rather than being treated as "unset", since only negative values mean no limit. Fourth, that a minimum larger than the maximum yields the minimum.

@@ -42,6 +42,12 @@
 	 */
 	private int minWidth = -1;
 	private int minHeight = -1;
+	/**
+	 * A negative value means no maximum on that axis; otherwise the computed size is lowered to it
+	 * before the minimum is applied, so a minimum larger than the maximum still wins.
+	 */
+	private int maxWidth = -1;
+	private int maxHeight = -1;
 
 	public CustomWidget(Composite parent, int style, Class<?> clazz) {
 		super(parent, style);
@@ -53,12 +59,19 @@
 		minHeight = height;
 	}
 
+	protected void setMaxSize(int width, int height) {
+		maxWidth = width;
+		maxHeight = height;
+	}
+
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point size = super.computeSize(wHint, hHint, changed);
-		// Each axis is raised on its own; with a minimum of 100x50 and a computed 80x120 the
-		// result is 100x120.
-		return new Point(Math.max(size.x, minWidth), Math.max(size.y, minHeight));
+		// Each axis is capped, then raised, on its own; with a maximum of 200x100, a minimum of
+		// 100x50 and a computed 80x120 the result is 100x100. Without a maximum it is 100x120.
+		int width = maxWidth < 0 ? size.x : Math.min(size.x, maxWidth);
+		int height = maxHeight < 0 ? size.y : Math.min(size.y, maxHeight);
+		return new Point(Math.max(width, minWidth), Math.max(height, minHeight));
 	}
 
 	protected void registerResource(String name, boolean library) {
